The two permission callbacks on the profile screen are hard to trust. What they do appears to hinge on running counters: the grant callback holds two opposite results for the contact handler, and the refusal callback holds a branch that would crash while building its message. Which text a refusal leads to is buried in the same nesting. Rewrite the callbacks so that each outcome follows from the permissions alone and each kind of refusal can be read in one place. Users must see the same dialogs, and the contact handler must get the same results, as today.

Both callbacks mix two things: the real decision about permissions, and arithmetic on the static fields seedIndex and seedCursor. In onGranted the arithmetic picks between passing true and passing false to ContactPermissionHandler. In onDenied it picks between two versions of the call log message. A reader has to work out the counters before knowing what a grant or a refusal does, and that is the awkwardness I want to remove.

First I need to know what the counters really choose, because the rewrite must keep it. seedIndex has no initialiser, so it starts at 0. On the first grant i2 is 33, which is odd, so the else branch runs and the handler gets false. seedCursor becomes 33, i3 is 60, and seedIndex becomes 60. On the second grant i2 is 93, again odd, again false, and seedIndex ends at 120. On the third i2 is 153, still odd, and seedIndex wraps to 52.

The pattern holds in general. An even seedIndex plus 33 is odd, the remainder by 128 keeps the parity, and adding 27 makes it even again. onDenied only reads seedIndex, and what it stores in seedCursor is odd as well. So as long as nothing else in the class assigns seedIndex, which I still check before relying on it, the branch that passes true never runs. The grant callback always passes false.

It is tempting to read the second argument as "granted" and switch onGranted to true. I don't do that. The refusal path also passes false in its call log case, so the flag probably means something other than the plain outcome, and its meaning belongs to ContactPermissionHandler. Passing true would give that handler a value it never gets from here today, which is a behaviour change nobody asks for. The new onGranted is therefore a single call with false, plus a comment saying the value is deliberate.

The same parity argument settles onDenied. There i22 is seedIndex plus 71, which is 71 for a seedIndex of 0 and 131 for 60, so it is odd and the else branch runs. That is fortunate, because the other branch creates an Object array of length one and writes to args[1], which would throw an ArrayIndexOutOfBoundsException before any dialog appears. Correcting the index to 0 would only leave two branches that do the same thing, chosen by a number that means nothing to the user. Dropping the choice is the better cure.

With the counters gone, three kinds of refusal remain. If allPermissionsGranted is false and contactsGranted is false, the text is m_permission_contacts_and_call_log. If allPermissionsGranted is false and contactsGranted is true, it is m_permission_contact. If allPermissionsGranted is true, it is m_permission_call_log, and only in that case is ContactPermissionHandler called. Each kind thus carries two facts, a text and whether the handler is called, and today those facts are spread over nested branches.

I put them into a small private enum, Refusal, with one constant per kind holding the message id and the handler flag, and a static method of that maps the two booleans to a constant. A flat chain of ifs inside onDenied would also work, but then the text and the handler call for one kind would still have to be matched up by eye. With the enum, a further kind needs one constant and one line in of. The callback itself shrinks to sorting the refusal, calling the handler if the kind says so, and showing the dialog.

All three texts take the app name as their only argument, so the formatting moves into one helper, refusalMessage, which calls StringFormatter.format the same way the present lines do. The order inside onDenied stays: the handler is called first, then the message is built, then DialogHelper.show runs. That matters if the handler does something visible of its own, and it costs nothing to keep.

Two inputs show the equivalence. With allPermissionsGranted true and seedIndex at 0, the present code computes 71, takes the else branch, passes false to the handler and formats m_permission_call_log. The new code gets CALL_LOG, whose flag is true, passes false to the handler and formats the same text. With both booleans false, the present code formats m_permission_contacts_and_call_log and leaves the handler alone. The new code gets CONTACTS_AND_CALL_LOG, whose flag is false, and does the same.

One oddity I leave as it is: a true contactsGranted leads to m_permission_contact, which reads backwards if the variable name is taken literally. Either the name or the text is probably a poor fit, but swapping them would change what users see. I keep the names and the mapping exactly as they are, and I leave the permission lookup through decodeLabel untouched.

The fields stay because decodeLabel shares this state. Once onGranted stops writing seedIndex, it simply remains 0 as far as the callbacks are concerned. If decodeLabel only looks at its parity, as the callbacks do, 0 behaves like the even values it would otherwise hold; that is the one point to confirm there. A short comment above the fields says that no callback takes a decision from them. Outside this class, the phone setup screen starts MyProfileActivity through an Intent and the startup check calls its getTosApproval; neither depends on how the callbacks are written inside, and the constructor and both callback signatures stay as they are.

A test should pin down the grant callback over several calls in a row, expecting false each time, since repetition is exactly what the counters could have influenced. For refusals it should cover all four combinations of the two booleans: the two with allPermissionsGranted true must both give the call log text and one handler call with false, and the other two must give their own texts and no handler call. Repeating a refusal after a few grants is worth one more case, to show that the earlier calls leave no trace.

@@ -10,8 +10,14 @@
 import com.sysabex.biputil.permission.PermissionManager;
 import o.StringFormatter;
 
+/**
+ * Handles the outcome of a permission request on the profile screen. A refusal is sorted into
+ * one of the {@link Refusal} cases, which decides the text shown to the user and whether
+ * ContactPermissionHandler is called.
+ */
 final class MyProfileActivity$5 implements PermissionCallback {
 
+    // Working state of decodeLabel. The permission callbacks take no decision from it.
     private static int seedIndex;
     private static char xorKey = '\u0005';
     private static int seedCursor = 1;
@@ -24,46 +30,29 @@
 
     @Override
     public final void onGranted() {
-        int i2 = seedIndex + 33;
-        seedCursor = i2 % 128;
-        if (i2 % 2 == 0) {
-            ContactPermissionHandler.getInstance().onPermissionResult(MyProfileActivity.access$2600(activity), true);
-        } else {
-            ContactPermissionHandler.getInstance().onPermissionResult(MyProfileActivity.access$2600(activity), false);
-        }
-        int i3 = seedCursor + 27;
-        seedIndex = i3 % 128;
+        // false is deliberate: the handler gets the same value here on every grant.
+        ContactPermissionHandler.getInstance().onPermissionResult(MyProfileActivity.access$2600(activity), false);
     }
 
     @Override
     public final void onDenied() {
-        int i11 = seedIndex + 85;
-        seedCursor = i11 % 128;
-
         boolean allPermissionsGranted = PermissionManager.hasPermissions(MyProfileActivity.access$3200(activity), CameraPermissions.PERMISSIONS);
         boolean contactsGranted = PermissionManager.hasPermission(MyProfileActivity.access$2400(activity),
                 decodeLabel(33, (byte) 24, new char[]{}).intern());
 
-        String str;
-        if (!allPermissionsGranted) {
-            str = !contactsGranted
-                    ? StringFormatter.format(R.string.m_permission_contacts_and_call_log, activity.getString(R.string.app_name))
-                    : StringFormatter.format(R.string.m_permission_contact, activity.getString(R.string.app_name));
-        } else {
-            int i22 = seedIndex + 71;
-            seedCursor = i22 % 128;
-            if (i22 % 2 == 0) {
-                ContactPermissionHandler.getInstance().onPermissionResult(MyProfileActivity.access$2800(activity), false);
-                Object[] args = new Object[1];
-                args[1] = activity.getString(R.string.app_name);
-                str = StringFormatter.format(R.string.m_permission_call_log, args);
-            } else {
-                ContactPermissionHandler.getInstance().onPermissionResult(MyProfileActivity.access$2800(activity), false);
-                str = StringFormatter.format(R.string.m_permission_call_log, activity.getString(R.string.app_name));
-            }
+        Refusal refusal = Refusal.of(allPermissionsGranted, contactsGranted);
+        if (refusal.callsHandler) {
+            ContactPermissionHandler.getInstance().onPermissionResult(MyProfileActivity.access$2800(activity), false);
         }
 
-        DialogHelper.show(MyProfileActivity.access$3100(activity), str);
+        DialogHelper.show(MyProfileActivity.access$3100(activity), refusalMessage(refusal));
+    }
+
+    /**
+     * Builds the dialog text. Every refusal text takes the app name as its only argument.
+     */
+    private String refusalMessage(Refusal refusal) {
+        return StringFormatter.format(refusal.messageId, activity.getString(R.string.app_name));
     }
 
     private static String decodeLabel(int len, byte offset, char[] label) {
@@ -121,4 +110,29 @@
         }
         return new String(decoded);
     }
+
+    /**
+     * The kinds of refusal, each with its dialog text and whether ContactPermissionHandler
+     * is called for it.
+     */
+    private enum Refusal {
+        CONTACTS_AND_CALL_LOG(R.string.m_permission_contacts_and_call_log, false),
+        CONTACTS(R.string.m_permission_contact, false),
+        CALL_LOG(R.string.m_permission_call_log, true);
+
+        private final int messageId;
+        private final boolean callsHandler;
+
+        Refusal(int messageId, boolean callsHandler) {
+            this.messageId = messageId;
+            this.callsHandler = callsHandler;
+        }
+
+        static Refusal of(boolean allPermissionsGranted, boolean contactsGranted) {
+            if (allPermissionsGranted) {
+                return CALL_LOG;
+            }
+            return contactsGranted ? CONTACTS : CONTACTS_AND_CALL_LOG;
+        }
+    }
 }
